Only the folder-list request can be marked as the user's own sync today, and only without a loading observer. A pull-to-refresh of a message folder, or a user refresh of the folder list that wants a spinner, cannot say it is a manual sync. Callers should be able to ask for either sync as manual and still pass a loading observer. Existing calls must behave exactly as before.

The requester builds a Bundle for each kind of sync and hands it to the adapter through `request`. There `loading.onNext(true)` fires when an observer is given. Only one method, the four-argument `requestFolderListSync(account, authority, force, context)`, puts `ContentResolver.SYNC_EXTRAS_MANUAL` into the extras. It always passes `null` as the observer. The folder sync has no way to carry the flag at all. The platform treats a manual sync differently: it ignores backoff and the automatic-sync setting. So a refresh the user starts on a folder is queued like a background sync. A caller that wants both a spinner and a forced folder-list refresh has to choose one or the other.

I want a `force` argument next to the observer on both the folder sync and the folder-list sync. The Bundle extras stay exactly as they are, so nothing on the adapter side changes. The existing signatures keep working untouched. The current five-argument `requestFolderSync` is called with `null` for the observer in several places, so I add a six-argument overload rather than changing it. It does not start putting `SYNC_EXTRAS_MANUAL=false` into bundles that never had the key. The folder-list side already has a four-argument form without force and a four-argument form with force. I add a five-argument form with both, of a different type order, so no call becomes ambiguous. The old force variant then delegates to it with a `null` observer. Writing the flag lives in one small private helper, `manual`, because it is now needed in two places. I considered adding the flag to `requestLoadMore` and `requestSearchOnServer` too. Those are always user-driven, but changing their bundles is not what is asked, so they stay as they are.

The delegating force variant must produce the same request as today. It builds `extras(SYNC_FOLDER_LIST, null)`, sets the manual flag to `force`, and passes a `null` observer. That matches the current body line for line. For example, `requestFolderListSync(a, authority, false, this)` still sends SYNC_KEY=SYNC_FOLDER_LIST, FOLDER_KEY=null and SYNC_EXTRAS_MANUAL=false, and no observer hears anything. The guard in `request` still drops a request without an account or context before the observer is touched. That holds for the new overloads too.

Take `requestFolderSync(ann, "INBOX", ctx, obs, authority)`. It still gives SYNC_KEY=SYNC_FOLDER and FOLDER_KEY="INBOX", with no manual key, and `obs` hears true. With the new `requestFolderSync(ann, "INBOX", ctx, obs, authority, true)`, the bundle is the same plus SYNC_EXTRAS_MANUAL=true, and `obs` still hears true at once. Passing `false` explicitly gives the key with value false, the same as the folder-list variant already does.

A test should check three things. The six-argument folder sync with `true` reaches the adapter with the manual extra set and notifies the observer. The five-argument form still omits the key. The four-argument folder-list call still yields the same extras with no observer.

@@ -33,15 +33,23 @@
         request(account, authority, context, loading, extras(MailSyncAdapter.SYNC_FOLDER, folder));
     }
 
+    /** force marks the request as the user's own, like a manual sync. */
+    public void requestFolderSync(Account account, String folder, Context context, Observer<Boolean> loading, String authority, boolean force) {
+        request(account, authority, context, loading, manual(extras(MailSyncAdapter.SYNC_FOLDER, folder), force));
+    }
+
     public void requestFolderListSync(Account account, Context context, Observer<Boolean> loading, String authority) {
         request(account, authority, context, loading, extras(MailSyncAdapter.SYNC_FOLDER_LIST, null));
     }
 
     /** force marks the request as the user's own, like a manual sync. */
+    public void requestFolderListSync(Account account, Context context, Observer<Boolean> loading, String authority, boolean force) {
+        request(account, authority, context, loading, manual(extras(MailSyncAdapter.SYNC_FOLDER_LIST, null), force));
+    }
+
+    /** force marks the request as the user's own, like a manual sync. */
     public void requestFolderListSync(Account account, String authority, boolean force, Context context) {
-        Bundle extras = extras(MailSyncAdapter.SYNC_FOLDER_LIST, null);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, force);
-        request(account, authority, context, null, extras);
+        requestFolderListSync(account, context, null, authority, force);
     }
 
     public void requestSearchOnServer(String query, Observer<Boolean> loading, Account account, String folder, Context context, String authority) {
@@ -65,4 +73,10 @@
         extras.putLong(MailSyncAdapter.DELAY_KEY, delayMillis);
         request(account, authority, context, null, extras);
     }
+
+    /** Marks the extras as a sync the user asked for, or explicitly not. */
+    private static Bundle manual(Bundle extras, boolean force) {
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, force);
+        return extras;
+    }
 }
